When fetching or generating an invite code fails, the invite screen shows an error toast, but its button goes on showing progress. Unless a code state happens to follow, the user has to leave the screen and come back. After such a failure the button should leave the progress state, read "Try again", and repeat the request that failed when tapped. This must also work when the first request fails immediately on opening. A code or generate option already on the button must stay there if an error arrives later. Successful requests and sharing stay as they are.

The invite screen has one button, and two things put it into the progress state: opening the screen, which calls `fetchInviteCode`, and tapping to generate, which calls `generateCode`. The only way out of that state is a code state, because `showGenerateButton` and `showCode` are what call `showButtonText`. The present comment in `onViewCreated` says as much: progress stays until a code state arrives.

Errors travel on the other stream. The `InviteMessage.Error` branch of `handleMessage` shows a toast with `msg.error.userMessage` and does nothing to the button. So a failed request tells the user what went wrong and then leaves a spinner running for a request that is already over. The view model may sometimes send a code state along with the error, but nothing in this handling relies on that, and I would not want the screen to depend on it.

Take opening the screen without a connection, with no code state held yet. Today `showProgress` runs, the fetch fails, and an error whose `userMessage` is, say, "No connection" appears as a toast. The button keeps spinning, and no click listener has been set on this view's button, since the listeners come with the code states. With the new behaviour the toast is the same, the button then reads "Try again", and a tap shows progress and calls `fetchInviteCode` once more.

The second example is a failed generate. The button reads "Get your wedding Code", the user taps it, and `generateCode` fails. Today the toast appears over a button still in progress. Afterwards the button reads "Try again" and a tap calls `generateCode`, not the fetch. The two failures need different retries, so the screen has to know which request it is waiting for.

I therefore keep a nullable `pendingRequest` holding a small enum, `CodeRequest`, with `FETCH` and `GENERATE`. A plain boolean would say that something is running but not what to repeat. Storing a lambda would also work, but an enum is easier to inspect in a debugger and keeps both calls to the view model together in one `when`. Null means that the button is not waiting for anything.

The simpler alternative is to call `showButtonText` in the error branch and stop there. That handles a failed generate passably, because the old listener is still attached, but after a failed first fetch it leaves a button that does nothing when tapped. Falling back to `showGenerateButton` on every error is worse: a failed fetch does not mean that the user has no code, and inviting them to generate one could be misleading. Repeating the same request makes no claim about what exists on the server.

Both requests go through one function, `startRequest`, which records the request, shows progress and then calls the view model. The order matters. If the view model answers synchronously, the observer can run inside the call, and it has to find `pendingRequest` already set. Recording it afterwards would overwrite the cleared value and leave a finished request marked as pending.

`handleCodeState` clears `pendingRequest` before it rebinds the button, because any code state gives the button a usable action again. The error branch calls `offerRetry`, which returns early when nothing is pending. This protects a case that matters when the view is recreated: if the view model already holds a `Code`, the new observer receives it at once and the button reads "Share". Should the fresh fetch then fail, the user gets the toast and keeps the code, instead of losing it to a retry button. The same early return covers an error that has nothing to do with either request.

There is a related trap in how old messages are filtered. `earlierMessage` is read after `fetchInviteCode` has been called, and the observer ignores a message that is that same object. If the fetch fails immediately and sets the error synchronously, that error is taken for one from an earlier view, so there is no toast and the button keeps spinning. I read `earlierMessage` before starting the request instead. A message left over from an earlier view is still ignored, while one raised by this view's own fetch now gets through, toast included.

Delivery while the screen is in the background also works out. LiveData holds back updates until the view is started again, and the code observer is registered before the message observer. If both a code state and an error are waiting, the code state should be delivered first, clear `pendingRequest`, and leave the error as a toast only. If only an error is waiting, the request is still pending and the retry is offered on return.

Overlapping requests are the one loose end. A held `Empty` state can show the generate option while the opening fetch is still running. If the user taps generate and the fetch then fails, the error carries nothing that this handling uses to tell the two apart, so the button offers to repeat the generate request while it may still be running. Its own result replaces the retry when it arrives. Telling them apart would require the view model to tag its messages, which is more than this screen needs for now.

In the retry state I also hide `codeField`, as `showGenerateButton` does, because there is no code to display; `showCode` makes the field visible again. `onRetryClick` ignores a tap while `pendingRequest` is set, so a quick double tap does not send the request twice, whether or not `LoginProgressButton` blocks clicks during progress. I leave the ordinary generate click without such a guard, since its handling of taps is not what is wrong here. Whether repeating a generate call can create a second code depends on the backend and still has to be checked, though tapping the old generate button again would probably carry the same risk.

No caller has to adapt. `InvitationActivity` creates the fragment through `InvitationFragment.Factory.newInstance(invitationType)`, and neither that function nor its argument is involved. The new enum, field and functions are all private. The header comment and the comment about the progress state both describe when the button changes, so they have to mention errors as well.

Tests should drive the screen with a controllable view model, which probably means a way to replace its factory. They should pin down that an error after the opening fetch gives "Try again" and that a tap fetches again, that an error after generate repeats the generate call, and that a later `Code` turns the button back to "Share". Two more cases deserve their own tests: an error set synchronously inside the first fetch, and an error arriving after a `Code` is already displayed, where the code and the share action must remain.

@@ -3,7 +3,9 @@
  * for code state and one for one-off messages. When the view is created, it shows progress on the
  * button and asks the view model to fetch any existing code. Each code state rebinds the single
  * button: Empty makes it generate a code, and Code makes it share that code. Messages surface as a
- * toast for errors or as text handed to HomeDecorLatestWork.shareText.
+ * toast for errors or as text handed to HomeDecorLatestWork.shareText. An error that arrives while
+ * the button still waits for a code state also rebinds the button, which then repeats the request
+ * that failed.
  */
 package com.bramevia.planning.invitaiton
 
@@ -27,6 +29,19 @@
     private lateinit var codeField: TextView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The requests that put the button into its progress state.
+     */
+    private enum class CodeRequest {
+        FETCH,
+        GENERATE
+    }
+
+    /**
+     * The request the button is waiting for, or null once a code state or an error has arrived.
+     */
+    private var pendingRequest: CodeRequest? = null
+
     private val viewModel: InvitationViewModel by viewModels {
         InvitationViewModelFactory()
     }
@@ -64,10 +79,13 @@
 
         setupToolbar()
 
-        // The progress state stays until a code state arrives, because both showGenerateButton and
-        // showCode call showButtonText.
-        generateButton.showProgress()
-        viewModel.fetchInviteCode()
+        // Read before the request starts, so that an error the request raises at once is not
+        // mistaken for a message from an earlier view.
+        val earlierMessage = viewModel.getShareLiveData().value
+
+        // The progress state stays until a code state or an error arrives, because
+        // showGenerateButton, showCode and showRetryButton all call showButtonText.
+        startRequest(CodeRequest.FETCH)
 
         // LiveData delivers its latest value on observe, so a state set before this line still
         // reaches the view.
@@ -75,14 +93,16 @@
             handleCodeState(state)
         }
 
-        // A message already held before this view observes was handled by an earlier view.
-        val earlierMessage = viewModel.getShareLiveData().value
+        // A message already held before this view made its request was handled by an earlier view.
         viewModel.getShareLiveData().observe(viewLifecycleOwner) { message ->
             if (message !== earlierMessage) handleMessage(message)
         }
     }
 
     private fun handleCodeState(state: InviteCodeState) {
+        // Every code state gives the button a usable action, so a later error must not replace it.
+        pendingRequest = null
+
         when (state) {
             is InviteCodeState.Empty -> showGenerateButton()
             is InviteCodeState.Code -> showCode(state.code)
@@ -91,8 +111,10 @@
 
     private fun handleMessage(msg: InviteMessage) {
         when (msg) {
-            is InviteMessage.Error ->
+            is InviteMessage.Error -> {
                 Toast.makeText(baseActivity, msg.error.userMessage, Toast.LENGTH_LONG).show()
+                offerRetry()
+            }
 
 
             is InviteMessage.Share2 ->
@@ -114,8 +136,47 @@
     }
 
     private fun onGenerateClick(view: View) {
+        startRequest(CodeRequest.GENERATE)
+    }
+
+    /**
+     * Records the request before making it, so that an answer delivered during the call already
+     * finds it pending.
+     */
+    private fun startRequest(request: CodeRequest) {
+        pendingRequest = request
         generateButton.showProgress()
-        viewModel.generateCode()
+
+        when (request) {
+            CodeRequest.FETCH -> viewModel.fetchInviteCode()
+            CodeRequest.GENERATE -> viewModel.generateCode()
+        }
+    }
+
+    /**
+     * Lets the user repeat the pending request after an error. With nothing pending, the button
+     * already has the action of the latest code state and keeps it.
+     */
+    private fun offerRetry() {
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
+        showRetryButton(failedRequest)
+    }
+
+    private fun showRetryButton(failedRequest: CodeRequest) {
+        generateButton.showButtonText()
+        generateButton.setButtonText("Try again")
+        codeField.visibility = View.GONE
+
+        generateButton.setOnClickListener {
+            onRetryClick(failedRequest)
+        }
+    }
+
+    private fun onRetryClick(failedRequest: CodeRequest) {
+        // A second tap while the repeated request is running must not send it again.
+        if (pendingRequest != null) return
+        startRequest(failedRequest)
     }
 
     private fun showCode(code: String) {
